The report/unjoin sheet only works while the instance that received setListeners is alive. If the system recreates the screen with the sheet open, for example on rotation, the new instance has no callbacks and the first tap on a row crashes.

Let a parent fragment or the activity receive these taps by implementing ReportCommunityBsd.CommunityActionHost (onReportCommunity, onUnJoinCommunity), so that a recreated sheet keeps working. Callbacks passed through setListeners must still take precedence. A recreated sheet with neither callbacks nor a host should close itself instead of staying open and crashing.

The sheet keeps its two callbacks, onReportClicked and onUnJoinedClicked, in lateinit properties, and setListeners is the function that assigns them. The comment on the properties states the condition plainly: setListeners must run before the first tap reaches onClick. That holds when a caller builds the sheet, configures it and shows it. It does not hold when the framework builds the sheet.

The framework does so whenever an activity is recreated with the sheet open. The FragmentManager instantiates ReportCommunityBsd through its empty constructor and restores the arguments Bundle, but it cannot restore lambdas. The new instance inflates its layout in onCreateView and registers itself with dBinding.setClick(this), so it looks ready to use. Both lateinit properties are still unassigned, and reading one of them throws UninitializedPropertyAccessException.

CommunityDetailsAct and CommunityUsersDf both create the sheet with ReportCommunityBsd().apply, and they probably call setListeners inside that block. That block belongs to the moment when the user opens the sheet, so it does not run again after a rotation. Unless a caller looks the restored fragment up and configures it again, nothing assigns the callbacks.

I consider making the properties nullable and ignoring a tap that has no callback. That removes the crash, but a user who taps report would then get no report and no explanation. The real need is a receiver that still exists after recreation. The activity and any parent fragment are recreated by the framework together with the sheet, so they can be found again from the new instance. A small nested interface, CommunityActionHost, with one function per row, lets either of them declare that it handles these taps. The functions take no parameters because the present callbacks take none.

The lookup starts at parentFragment and walks up the parent chain before it tries the activity. A sheet shown from a dialog fragment's child manager should reach that dialog fragment first, because it is the closest owner of the action. If the sheet is shown on the activity's own manager, parentFragment is null and the activity is the only candidate. I still have to check which manager CommunityUsersDf uses, but the lookup covers both cases.

The lookup belongs in onResume. An owner that prefers to find the restored sheet and call setListeners on it during its own onCreate has done so by then, and the user cannot tap a row before the sheet is resumed. If both properties are already initialized, connectReceiver returns at once, so explicit callbacks win and existing callers keep their behaviour, including on later resumes. Otherwise it passes the host's two functions to setListeners. The code that handles clicks therefore needs no second route, and the rule in the header that a click closes the sheet before its callback runs still applies.

One case remains: a recreated sheet with no callbacks and no host. Leaving it open only offers rows that cannot work, so it dismisses itself. I limit this to recreated instances by storing whether savedInstanceState is non-null in onCreateView. A caller that shows a new sheet synchronously and calls setListeners right afterwards must not see it vanish in between, and a new sheet has a null savedInstanceState. If such a caller never supplies a receiver, the first tap still throws, which is the right signal for a programming mistake.

Take a user who opens the sheet on an activity, rotates the device and taps the report row. Under the present lines, onResume calls only super.onResume() and setUi(), onReportClicked stays unassigned, and the tap ends in UninitializedPropertyAccessException. Under the new lines, if the activity implements CommunityActionHost, onResume finds a null parentFragment, takes the activity as host and assigns both callbacks, so the tap calls onReportCommunity() on the new activity. If the activity does not implement it, wasRestored is true and the sheet is gone before any tap.

Now take the same sheet without rotation, with setListeners called before it is shown. Both isInitialized checks are true, connectReceiver returns, and the tap runs the caller's lambda. This is also the result if the activity happens to implement the interface, so a screen can adopt the interface while it still passes lambdas.

The dismissal in onResume is an ordinary dismiss() call, which schedules a fragment transaction. The manager accepts transactions again once its fragments are being resumed, so this should not run into the saved-state check. The comments need attention too: the header names setListeners as the only route for taps, and the property comment says that setListeners must run before the first tap. Both become wrong once a host can take over.

Tests should pin down four things. A recreated activity that implements the interface receives onReportCommunity when tv_report is clicked, and the unjoin row reaches onUnJoinCommunity in the same way. A recreated activity without the interface ends up with no ReportCommunityBsd in its FragmentManager. A new sheet with explicit callbacks on a host activity calls only those callbacks. Finally, when both a parent fragment and the activity implement the interface, the parent fragment receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Offers report and unjoin actions for a community in a bottom sheet and forwards taps to the two
- * callbacks given through setListeners. The unjoin row is shown only when two boolean arguments
- * allow it. That check runs on creation and again on each resume. Every click closes the sheet
- * before its callback runs.
+ * callbacks given through setListeners, or else to a CommunityActionHost found among the parent
+ * fragments or in the activity. The unjoin row is shown only when two boolean arguments allow it.
+ * That check runs on creation and again on each resume. Every click closes the sheet before its
+ * callback runs. A recreated sheet that finds no receiver for its taps closes itself.
  */
 package com.garrotor.helper.custom.bottomsheet
 
@@ -19,14 +20,30 @@
 
 class ReportCommunityBsd : BaseBsd(), View.OnClickListener {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the taps of a sheet that has no
+     * callbacks of its own. Unlike the callbacks, a host is found again after the system recreates
+     * the screen, so the sheet keeps working.
+     */
+    interface CommunityActionHost {
+
+        fun onReportCommunity()
+
+        fun onUnJoinCommunity()
+    }
+
     //region Initializations
 
     private lateinit var dBinding: DialCommunityReportBsdBinding
     /**
-     * Both callbacks are lateinit, so setListeners must run before the first tap reaches onClick.
+     * Both callbacks are lateinit and do not survive recreation. They come from setListeners or,
+     * failing that, from the host that connectReceiver finds on resume. One of the two must have
+     * happened before the first tap reaches onClick.
      */
     private lateinit var onReportClicked: () -> Unit
     private lateinit var onUnJoinedClicked: () -> Unit
+
+    private var wasRestored = false
 
     //endregion
 
@@ -44,6 +61,7 @@
             false
         )
         dBinding.setClick(this)
+        wasRestored = savedInstanceState != null
 
         setUi()
 
@@ -53,11 +71,42 @@
     override fun onResume() {
         super.onResume()
         setUi()
+        connectReceiver()
     }
 
     //endregion
 
     // region Private Methods
+
+    private fun connectReceiver() {
+        // Callbacks given through setListeners take precedence over any host.
+        if (this::onReportClicked.isInitialized && this::onUnJoinedClicked.isInitialized) {
+            return
+        }
+
+        val host = findHost()
+        if (host != null) {
+            setListeners(host::onReportCommunity, host::onUnJoinCommunity)
+        } else if (wasRestored) {
+            // Nobody can handle a tap any more. A new sheet stays open, because its caller may
+            // still be about to call setListeners.
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the closest parent fragment that is a host, or else the activity if it is one.
+     */
+    private fun findHost(): CommunityActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CommunityActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CommunityActionHost
+    }
 
     private fun setUi() {
         if (arguments?.getBoolean("45") == true) {
@@ -73,6 +122,10 @@
 
     //region Other Methods
 
+    /**
+     * Sets the callbacks for this instance only. A screen that should keep handling taps after it
+     * is recreated implements CommunityActionHost or calls this again on the restored sheet.
+     */
     fun setListeners(onReportClicked: () -> Unit, onUnJoinedClicked: () -> Unit) {
         this.onReportClicked = onReportClicked
         this.onUnJoinedClicked = onUnJoinedClicked
